After `SettingsRepository.unblockUser` succeeds, the list from `getBlockedUsersList` is stale, and every screen showing it has to fetch it again or edit it by hand. Screens should be able to ask the repository to unblock a user and then deliver the fresh blocked list through a single LiveData. The list must only be requested once the server has confirmed the unblock. If the unblock works but the list cannot be loaded, the screen must be able to tell that apart from a failed unblock. `unblockUser` and `getBlockedUsersList` must keep behaving as they do today.

The comment on `unblockUser` already states the gap. The method does not update any list fetched earlier by `getBlockedUsersList`, so callers must fetch the list again or edit it themselves after SUCCESS. The repository has both operations but nothing that connects them. `SettingsViewModel` calls the two methods separately, so the ordering between them has to be handled outside the repository.

That ordering is easy to get wrong. If a screen fires the list request next to the unblock request instead of after its confirmation, the server can answer the list request first, and the user who was just unblocked is still in it. Editing the list by hand avoids the second request, but then the screen shows its own guess and not what the server holds. The repository sees the unblock reply first, so it is the natural place to start the second request.

I want one new method, `unblockUserAndReload`, which takes the same `UnblockUserInput` as `unblockUser`. It sends the unblock request, checks the reply with the rule used throughout this class, status "success" and code "200", and only then requests the list. Any other reply ends the sequence without a list request, because the list has no confirmed change to pick up.

The result type needs some thought. The obvious choice is `LiveData<Resource<JsonArrayResponse<UserIdModel>>>`, the type `getBlockedUsersList` returns. With that type, FAILURE would mean either that the unblock never got through or that the unblock worked and only the list failed. A screen would react differently to those cases: offering another unblock attempt makes sense in the first and is misleading in the second. I therefore add a small data class, `BlockedUsersUpdate`, that pairs an `unblocked` flag with the list's `Resource`.

I also consider making `unblockUser` itself reload the list, or having the LiveData from `getBlockedUsersList` refresh itself. The first changes the payload of a method that is already in use. The second needs the repository to remember LiveData objects between calls, and the file's opening comment says it keeps no state beyond the injected `ApiService`. A separate method leaves both existing signatures alone and stores nothing in fields.

For the list request, I do not want a second copy of the reply handling in `getBlockedUsersList`. At present that callback writes straight into a local `MutableLiveData`, so nothing else can use it. I move the request into a private `enqueueBlockedUsers`, which takes the token and an `onResult` function. `getBlockedUsersList` passes a function that sets its own LiveData, and the new method passes one that wraps the same `Resource` in a `BlockedUsersUpdate`.

`getBlockedUsersList` must not change for its callers. It still evaluates `baseModel.userToken!!` after LOADING is set and before any request goes out, so a null token throws at the same point. The status and code comparisons stay the same, as do the body, message and headers passed to SUCCESS and ERROR. FAILURE still carries null data and `t.localizedMessage`. The only difference is that each state passes through a function before it reaches `setValue`.

Take a run where both replies have status "success" and code "200". Today a screen gets SUCCESS from `unblockUser` and has to call `getBlockedUsersList` itself. With the new method, the LiveData starts with `unblocked` false and LOADING, moves to `unblocked` true and LOADING when the unblock is confirmed, and ends with `unblocked` true and SUCCESS holding the new list. The middle value is deliberate, because a screen can confirm the unblock without waiting for the reload.

Now suppose the unblock is confirmed but the connection drops during the list request. The final value is `unblocked` true with a FAILURE resource that carries the throwable's `localizedMessage`. If the connection drops during the unblock request instead, the value is `unblocked` false with FAILURE, and no list request is sent. The two cases share a status but differ in the flag, which is the distinction the screen needs.

A rejected unblock, for example a parsed body with status "error" and msg "Not blocked", gives `unblocked` false and ERROR with that msg and the reply's headers. The data is null there, because the rejected body is a `JsonObjectResponse<BaseResponse>` and cannot stand in for a list. When the list request itself is answered with something other than success, `enqueueBlockedUsers` passes on whatever body arrived, exactly as `getBlockedUsersList` does.

The flag has one limit that its comment should state. A request can reach the server and take effect while its reply is lost, so false only means that the unblock is not confirmed. I do not try to resolve that with another request. The screen still receives a FAILURE and can decide what to do, which is what it has to do today after a failed `unblockUser`.

The new method reads `unblockUserInput.userToken!!` once, at the start, and uses the same value for both requests. A null token therefore throws before anything is sent, and an input object that changes while the first request is running cannot give the second one a different token. Both updates call `setValue`, which needs the main thread. Retrofit on Android delivers its callbacks there by default, and the list request is enqueued from inside such a callback, so the existing threading assumption covers the new method too.

A few comments would become wrong. The file's opening comment says that every method follows the same single-request path and that no call depends on another having run first, while the reload does depend on the unblock. The closing comment in `unblockUser` speaks of every method here moving from LOADING to one final state, and the new method can report LOADING twice. I correct these, and the comments on the two existing methods now point to the combined one.

Tests should use a fake `ApiService` whose calls can be answered by hand. The most important check is that `getBlockedUsers` is not called until the unblock reply has status "success" and code "200", and is never called after a rejection or a failure. The next is the sequence of `BlockedUsersUpdate` values for full success, for a list request that fails after a confirmed unblock, and for a failed unblock. I would also pin down the SUCCESS, ERROR and FAILURE results of `getBlockedUsersList`, since its request now runs through the shared function. `SettingsViewModel` probably needs its own small follow-up before screens can use the new method, and nothing forces that to happen at once.

@@ -1,12 +1,13 @@
 /*
  * Wraps each settings-related endpoint of ApiService in a method that returns a LiveData, so
- * screens can watch a request go from start to finish. Every method follows the same path: it
+ * screens can watch a request go from start to finish. Every method except unblockUserAndReload,
+ * which sends two requests in a row, follows the same path: it
  * creates a fresh MutableLiveData and sets it to LOADING at once, enqueues the Retrofit call, and
  * returns the LiveData before any reply arrives. Later, the callback replaces that value with
  * exactly one final state. FAILURE means no usable response came back. SUCCESS means the body
  * reports status "success" and code "200". ERROR covers every other reply. The repository keeps no
- * state of its own beyond the injected ApiService, and no call depends on another having run
- * first.
+ * state of its own beyond the injected ApiService, and no method depends on another having been
+ * called first.
  */
 package com.zentevo.repositories
 
@@ -37,6 +38,17 @@
 import retrofit2.Response
 
 /**
+ * The value reported by unblockUserAndReload. unblocked is true once the server has confirmed the
+ * unblock; false means only that it is not confirmed, since a reply can be lost on the way back.
+ * While unblocked is false, blockedUsers describes the unblock request and never carries data.
+ * Once it is true, blockedUsers describes the request for the new list.
+ */
+data class BlockedUsersUpdate(
+    val unblocked: Boolean,
+    val blockedUsers: Resource<JsonArrayResponse<UserIdModel>>
+)
+
+/**
  * A single instance serves the whole dependency graph, which works because no method keeps
  * anything in fields between calls; each request lives only in its own local LiveData and
  * callback. apiService is a var, so anything that swaps it changes the endpoint used by every
@@ -541,22 +553,36 @@
     /**
      * Unlike the other input-based methods, this one sends only the token taken from the BaseModel
      * and not the model itself. It returns a list-shaped JsonArrayResponse of UserIdModel, like
-     * getProblemList.
+     * getProblemList. To unblock a user and then get the new list, use unblockUserAndReload.
      */
     fun getBlockedUsersList(baseModel: BaseModel): LiveData<Resource<JsonArrayResponse<UserIdModel>>> {
         val responseMutable =
             MutableLiveData<Resource<JsonArrayResponse<UserIdModel>>>()
         responseMutable.value = Resource(Status.LOADING, null, "")
-        // The call is named getBlockedUsers even though this method is getBlockedUsersList. A
-        // BaseModel whose userToken is null throws here before the request is made.
-        apiService.getBlockedUsers(baseModel.userToken!!)
+        // A BaseModel whose userToken is null throws here before the request is made.
+        enqueueBlockedUsers(baseModel.userToken!!) { blockedUsers ->
+            responseMutable.setValue(blockedUsers)
+        }
+        return responseMutable
+    }
+
+    /**
+     * Requests the blocked users list and passes exactly one final state to onResult, from the
+     * Retrofit callback. LOADING is left to the caller, because getBlockedUsersList and
+     * unblockUserAndReload report it in different types.
+     */
+    private fun enqueueBlockedUsers(
+        token: String,
+        onResult: (Resource<JsonArrayResponse<UserIdModel>>) -> Unit
+    ) {
+        apiService.getBlockedUsers(token)
             .enqueue(object :
                 Callback<JsonArrayResponse<UserIdModel>> {
                 override fun onFailure(
                     call: Call<JsonArrayResponse<UserIdModel>>,
                     t: Throwable
                 ) {
-                    responseMutable.setValue(Resource(Status.FAILURE, null, t.localizedMessage))
+                    onResult(Resource(Status.FAILURE, null, t.localizedMessage))
                 }
 
                 override fun onResponse(
@@ -567,33 +593,33 @@
                             "200"
                         )
                     ) {
-                        responseMutable.setValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body(),
-                                response.body()?.msg,
-                                response.headers()
-                            )
-                        )
-                    } else {
-                        responseMutable.setValue(
-                            Resource(
-                                Status.ERROR,
-                                response.body(),
-                                response.body()?.msg,
-                                response.headers()
-                            )
-                        )
-                    }
-                }
-            })
-        return responseMutable
+                        onResult(
+                            Resource(
+                                Status.SUCCESS,
+                                response.body(),
+                                response.body()?.msg,
+                                response.headers()
+                            )
+                        )
+                    } else {
+                        onResult(
+                            Resource(
+                                Status.ERROR,
+                                response.body(),
+                                response.body()?.msg,
+                                response.headers()
+                            )
+                        )
+                    }
+                }
+            })
     }
 
     /**
      * Sends UnblockUserInput and its token, and gets back a BaseResponse wrapper. The method does
      * not update any list fetched earlier by getBlockedUsersList, so callers that show that list
-     * must fetch it again or edit it themselves after SUCCESS.
+     * must fetch it again or edit it themselves after SUCCESS. unblockUserAndReload does the
+     * unblock and the new fetch in one call.
      */
     fun unblockUser(unblockUserInput: UnblockUserInput): LiveData<Resource<JsonObjectResponse<BaseResponse>>> {
         val responseMutable =
@@ -640,10 +666,72 @@
                     }
                 }
             })
-        // As in every method here, the returned LiveData moves from LOADING to exactly one final
+        // As in every method above, the returned LiveData moves from LOADING to exactly one final
         // state: SUCCESS, ERROR or FAILURE. This holds unless the !! check threw earlier, in which
         // case nothing is returned at all.
         return responseMutable
     }
 
+    /**
+     * Sends the same request as unblockUser and, once the server has confirmed it, requests the
+     * blocked users list, so the new list cannot be older than the unblock. The LiveData reports
+     * LOADING with unblocked false, then LOADING with unblocked true, then the result of the list
+     * request. If the unblock is rejected or fails, that is the final state and the list is not
+     * requested.
+     */
+    fun unblockUserAndReload(unblockUserInput: UnblockUserInput): LiveData<BlockedUsersUpdate> {
+        // Read once, so that both requests are sent with the same token.
+        val token = unblockUserInput.userToken!!
+        val responseMutable = MutableLiveData<BlockedUsersUpdate>()
+        responseMutable.value = BlockedUsersUpdate(false, Resource(Status.LOADING, null, ""))
+        apiService.unblockUser(token, unblockUserInput)
+            .enqueue(object :
+                Callback<JsonObjectResponse<BaseResponse>> {
+                override fun onFailure(
+                    call: Call<JsonObjectResponse<BaseResponse>>,
+                    t: Throwable
+                ) {
+                    responseMutable.setValue(
+                        BlockedUsersUpdate(
+                            false,
+                            Resource(Status.FAILURE, null, t.localizedMessage)
+                        )
+                    )
+                }
+
+                override fun onResponse(
+                    call: Call<JsonObjectResponse<BaseResponse>>,
+                    response: Response<JsonObjectResponse<BaseResponse>>
+                ) {
+                    if (response.body()?.status.equals("success") && response.body()?.code.equals(
+                            "200"
+                        )
+                    ) {
+                        // Lets a screen confirm the unblock before the list has arrived.
+                        responseMutable.setValue(
+                            BlockedUsersUpdate(true, Resource(Status.LOADING, null, ""))
+                        )
+                        enqueueBlockedUsers(token) { blockedUsers ->
+                            responseMutable.setValue(BlockedUsersUpdate(true, blockedUsers))
+                        }
+                    } else {
+                        // The rejected body is not a list, so only its msg and the headers are
+                        // passed on.
+                        responseMutable.setValue(
+                            BlockedUsersUpdate(
+                                false,
+                                Resource(
+                                    Status.ERROR,
+                                    null,
+                                    response.body()?.msg,
+                                    response.headers()
+                                )
+                            )
+                        )
+                    }
+                }
+            })
+        return responseMutable
+    }
+
 }
